The Simplified Chinese schema error texts need correcting. The message explaining a valid XML name tells users that a semicolon may start a name or appear in it. The permitted character is the colon, so the advice is wrong and misleads anyone trying to fix a rejected value.

The texts also use half-width colons and commas, which look out of place in Chinese prose. The name rule, every label that introduces a value or list, and the error log line should use proper Chinese punctuation. Message keys, log arguments and number formatting must stay as they are.

The serious fault is in the text for SIMPLETYPE_VALIDATION_NAME. It says the first character must be a letter, an underscore or a 分号, and it lists 分号 again among the characters that may follow. 分号 is the semicolon. XML names allow the colon, which is 冒号, and never the semicolon. The two words differ by one character, so this looks like a translation slip that is easy to read past.

The effect on a user is concrete. Suppose someone types `a;b` where a name is required. The validator probably rejects it, and the present text then says that semicolons are allowed, which contradicts the rejection. Someone wondering about `ns:item` finds no mention of the colon at all. With 冒号 in both sentences, the message explains why `a;b` fails and why `ns:item` is acceptable as a name. Both occurrences have to change, because correcting only one would leave the message contradicting itself.

The same message shows the second weakness. Its full stops are the Chinese 。, yet its lists are separated by an ASCII comma and a space. Chinese separates short listed items with the enumeration comma 、, so I use that here. The second sentence also has a stray 或 in the middle of a list that already ends with 和. I drop it, because the list reads as one plain series without it and the set of characters it names is otherwise untouched. I keep the line breaks, the space after each and the trailing break, since whatever displays the text may depend on that layout.

The labels have the same problem in a simpler form. Seventeen of them, from 基本类型 to 类型名称, end in a half-width colon. I change all of them together, because these labels probably appear one under another in a single description, and a mixture of two colon styles would look worse than either one. The full-width colon carries its own visual spacing, so I add no space after it. The severity words 错误, 警告 and 致命错误, and 匿名, contain no punctuation and need nothing.

ERROR_LOG needs more care because it is a MessageFormat pattern. The commas inside `{1,number}` and `{2,number}` are argument syntax and must remain ASCII, or the pattern stops parsing. Only the characters outside the braces may change. With the arguments "错误", 12, 5 and "msg", the present pattern gives `错误: 行 12, 列 5: msg`, and the new one gives `错误：行 12，列 5：msg`. The argument order and the wording around the numbers do not move.

I considered suppressing digit grouping in that pattern as well, since line 1234 prints as 1,234. That is a question of number formatting, not of punctuation in the prose, and the comment on the constant describes grouping as the known behaviour, so I leave it. The new separators help a little anyway: `行 1,234, 列 56` becomes `行 1,234，列 56`, where the grouping comma can no longer be mistaken for the one between line and column. One thing still has to be checked: whether any tool splits this Chinese log line on an ASCII colon, since it would notice the difference.

The comments have to follow. The one on ERROR_LOG quotes the formatted result literally, so its example becomes false unless it gets the new punctuation. I also want the punctuation convention written in the header, including the exception for brace syntax, so that a later translator does not convert the commas inside the placeholders. A short comment on SIMPLETYPE_VALIDATION_NAME should record that the character meant is the colon, because that is the slip most likely to come back.

A test should pin three things. The name message contains 冒号 and not 分号. Each of the seventeen labels ends in the full-width colon. Formatting ERROR_LOG with the sample arguments under a Chinese locale gives exactly the string quoted in the comment, which also proves the pattern still parses. The keys keep their spelling, so existing lookups resolve as they do now and only the displayed text differs.

@@ -3,7 +3,8 @@
  * descriptions as a ListResourceBundle. getContents hands the static key/value table to
  * ResourceBundle, which builds its lookup map from it on first use. The public String constants
  * name the same keys, so a lookup works only while a constant's value matches the first element of
- * some row in contents.
+ * some row in contents. The texts use full-width Chinese punctuation, with an enumeration comma
+ * between listed characters; only the argument syntax inside MessageFormat braces stays ASCII.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
@@ -25,27 +26,27 @@
 
   // localized error messages
   static final Object [][] contents = {
-    {"SIMPLETYPE_TYPE_BASE", "基本类型:"},
-    {"SIMPLETYPE_FACET_MAXINCLUSIVE", "小于等于:"},
-    {"ERROR_LOG", "{0}: 行 {1,number}, 列 {2,number}: {3}"},
-    {"SIMPLETYPE_FACET_LENGTH", "长度:"},
-    {"SIMPLETYPE_FACET_FRACTION_DIGITS", "小数位数小于等于:"},
-    {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "小于:"},
-    {"SIMPLETYPE_FACET_TOTAL_DIGITS", "数字位数小于等于:"},
-    {"SIMPLETYPE_VALIDATION_NAME", "值必须为有效的 XML 名称。第一个字符必须为字母, 下划线或分号。\n 后面可以跟任意数量的字母, 数字, 或句点, 短划线, 下划线和分号字符。\n "},
-    {"SIMPLETYPE_FACET_MINLENGTH", "最小长度:"},
-    {"SIMPLETYPE_TYPE_PRIMITIVE", "原始类型:"},
-    {"SIMPLETYPE_FACET_MININCLUSIVE", "大于等于:"},
-    {"SIMPLETYPE_VALIDATION_UNION_TYPES", "值必须为下列类型之一:"},
-    {"SIMPLETYPE_FACET_MINEXCLUSIVE", "大于:"},
-    {"SIMPLETYPE_VALIDATION_TYPE", "值必须为下列类型:"},
+    {"SIMPLETYPE_TYPE_BASE", "基本类型："},
+    {"SIMPLETYPE_FACET_MAXINCLUSIVE", "小于等于："},
+    {"ERROR_LOG", "{0}：行 {1,number}，列 {2,number}：{3}"},
+    {"SIMPLETYPE_FACET_LENGTH", "长度："},
+    {"SIMPLETYPE_FACET_FRACTION_DIGITS", "小数位数小于等于："},
+    {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "小于："},
+    {"SIMPLETYPE_FACET_TOTAL_DIGITS", "数字位数小于等于："},
+    {"SIMPLETYPE_VALIDATION_NAME", "值必须为有效的 XML 名称。第一个字符必须为字母、下划线或冒号。\n 后面可以跟任意数量的字母、数字、句点、短划线、下划线和冒号字符。\n "},
+    {"SIMPLETYPE_FACET_MINLENGTH", "最小长度："},
+    {"SIMPLETYPE_TYPE_PRIMITIVE", "原始类型："},
+    {"SIMPLETYPE_FACET_MININCLUSIVE", "大于等于："},
+    {"SIMPLETYPE_VALIDATION_UNION_TYPES", "值必须为下列类型之一："},
+    {"SIMPLETYPE_FACET_MINEXCLUSIVE", "大于："},
+    {"SIMPLETYPE_VALIDATION_TYPE", "值必须为下列类型："},
     {"ERROR_LOG_ERROR", "错误"},
-    {"SIMPLETYPE_FACET_ENUMERATION", "匹配下列之一:"},
+    {"SIMPLETYPE_FACET_ENUMERATION", "匹配下列之一："},
     {"ERROR_LOG_WARNING", "警告"},
-    {"SIMPLETYPE_FACET_MAXLENGTH", "最大长度:"},
-    {"SIMPLETYPE_FACET_PATTERN", "匹配模式:"},
-    {"SIMPLETYPE_VALIDATION_FACETS", "具有下列约束条件:"},
-    {"SIMPLETYPE_TYPE_NAME", "类型名称:"},
+    {"SIMPLETYPE_FACET_MAXLENGTH", "最大长度："},
+    {"SIMPLETYPE_FACET_PATTERN", "匹配模式："},
+    {"SIMPLETYPE_VALIDATION_FACETS", "具有下列约束条件："},
+    {"SIMPLETYPE_TYPE_NAME", "类型名称："},
     {"ERROR_LOG_FATAL_ERROR", "致命错误"},
     {"SIMPLETYPE_TYPE_ANONYMOUS", "匿名"}
   };
@@ -55,7 +56,7 @@
   public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = "SIMPLETYPE_FACET_MAXINCLUSIVE";
   /**
    * The ERROR_LOG text is a MessageFormat pattern with four arguments: formatting it with ("错误",
-   * 12, 5, "msg") yields "错误: 行 12, 列 5: msg", and the number slots group digits, so 1234 prints
+   * 12, 5, "msg") yields "错误：行 12，列 5：msg", and the number slots group digits, so 1234 prints
    * as 1,234.
    */
   public static final String ERROR_LOG = "ERROR_LOG";
@@ -63,6 +64,10 @@
   public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
   public static final String SIMPLETYPE_FACET_MAXEXCLUSIVE = "SIMPLETYPE_FACET_MAXEXCLUSIVE";
   public static final String SIMPLETYPE_FACET_TOTAL_DIGITS = "SIMPLETYPE_FACET_TOTAL_DIGITS";
+  /**
+   * The SIMPLETYPE_VALIDATION_NAME text spells out which characters an XML name may contain. The
+   * colon (冒号) is allowed both first and later; the semicolon (分号) is never allowed.
+   */
   public static final String SIMPLETYPE_VALIDATION_NAME = "SIMPLETYPE_VALIDATION_NAME";
   public static final String SIMPLETYPE_FACET_MINLENGTH = "SIMPLETYPE_FACET_MINLENGTH";
   public static final String SIMPLETYPE_TYPE_PRIMITIVE = "SIMPLETYPE_TYPE_PRIMITIVE";
